The message feedback box is always drawn below and to the right of its anchor on screen, in pixels, but its bounds are worked out as if the diagram transformation only scaled. When the transformation mirrors an axis, the bounding rectangle comes out with its far edge before its near edge. When it rotates, the cross terms are ignored. Either way repaints no longer cover the box, and stale tooltip boxes and shadows can be left on screen. The bounds should cover the drawn box, shadow included, under any invertible transformation. Plain scale-and-translate views must keep exactly the bounds they get today.

Today getBounds measures the box in pixels from getSize, plus screenWidth, screenHeight and a 3-pixel shadow margin. It turns that into a width with vectorInverseTransformX(transformation, w, 0) and a height with vectorInverseTransformY(transformation, 0, h). It turns the screen offset into diagram units the same way and adds it to the stored point, and to the element's reference point when relative is set. The near corner is that point, and the far corner is the near corner plus width and height. Finally Geometry.expandRectangle adds 4 units on each side.

That is only right while the linear part of the transformation is a positive diagonal scale. display works entirely in screen space. It transforms the anchor with transformX and transformY, then adds screenOffsetX and screenOffsetY and the pixel size. So on screen the box always hangs down and to the right of the anchor, whatever the matrix does. Under a mirrored x axis, the inverse-transformed width is negative, so boundingRectangle[2] ends up smaller than boundingRectangle[0]. Under a rotation, the vector (w, 0) maps back to something with both an x and a y component, and the present code drops the y part of the width and the x part of the height. The rectangle then describes a region that is not where the pixels are.

A concrete case is a matrix that mirrors x at zoom 2, an anchor at x = 100, and a message 40 pixels wide. Pixel right is 15 + 40 + 8 + 3 = 66. Today boundingRectangle[0] is 100 + 15 / -2 = 92.5, the width is 51 / -2 = -25.5, and boundingRectangle[2] is 67. The rectangle runs from 92.5 to 67. expandRectangle probably pushes [0] down and [2] up, which on an inverted rectangle shrinks it to roughly 88.5 to 71. On screen the box really spans diagram x from 67 to 92.5, so most of it misses the repaint.

The clean way to state the geometry follows from the transformation being affine. A screen point T(anchor) + v maps back to anchor + L⁻¹v, where L is the linear part, and that is what vectorInverseTransformX and vectorInverseTransformY compute when given both components of v. So I take the four pixel corners of the box, measured from the anchor: (screenOffsetX, screenOffsetY) and the far corner offset by size plus screenWidth, screenHeight and the 3-pixel shadow margin. I inverse-transform each corner as a full vector, add it to the anchor, and take the minimum and maximum of the four. For the mirrored example, the corners at 15 and 66 map to 92.5 and 67. The bounds become 67 to 92.5 before the 4-unit expansion, and 63 to 96.5 after it, which covers the box.

I considered just swapping boundingRectangle[0] and [2] when they come out inverted. That fixes mirroring but leaves rotation wrong, because the missing cross terms are not an ordering problem. Taking the extremes of the four mapped corners handles both, and it is the axis-aligned hull of exactly what display paints. A small static helper widens the rectangle to include one pixel vector from the anchor. The rectangle starts at positive and negative infinity, so the first corner always sets it.

The anchor computation, the stored point plus the reference point when relative is set, currently appears twice with slightly different shapes. display builds it inline, and getBounds fetches the reference point unconditionally. I am pulling it into one private getAnchor so both sides are guaranteed to hang the box from the same point. After that, getBounds only asks the element for its reference point when relative is set, which is harmless because the value was unused otherwise.

For the ordinary case nothing changes. Take an identity matrix, the point (5, 5) not relative, and a 30 by 13 pixel message. Today that gives [20, 20, 61, 44]: 5 + 15 for the near corner, 30 + 8 + 3 = 41 wide and 13 + 8 + 3 = 24 high. With the corners at 15 and 56 horizontally and 15 and 39 vertically, added to (5, 5), the new code gives the same [20, 20, 61, 44]. The same holds for any positive diagonal scale, because then each inverse-transformed corner has no cross term and the minimum is the near corner. The 4-unit expansion stays as it is.

The header comment says getBounds turns the pixel size back into diagram units. That is still broadly true, but I am rewording it to say the corners are mapped, so it covers mirrored and rotated views. The comment inside getBounds about inverse-transforming the extent as a vector is replaced by one that describes the corner approach and keeps the note about the 3-pixel shadow margin.

A singular matrix, such as zoom zero, is out of scope. Whatever the transformation helpers return there was already meaningless for the old code, and this change does not make it worse. display itself does not change beyond using getAnchor, so callers such as the fixture's relative feedback at (0, -40) and the example's label under a box draw exactly as before.

A test alongside the existing feedback displayable test should build a context whose matrix mirrors x, and one that rotates by a quarter turn. It should check that boundingRectangle[0] is not greater than boundingRectangle[2], and likewise [1] and [3]. It should also check that the rectangle contains the anchor-relative diagram point of every corner display paints. A third case with the plain identity matrix should pin down that the bounds for "hello" at (5, 5) relative are unchanged from today's values.

@@ -2,9 +2,10 @@
  * A handle that draws a tooltip-like box holding an optional image and an optional message, with a
  * gray drop shadow, near a point on an element. The point is either absolute or, when relative is
  * set, added to the element's reference point. Its size comes from measuring the message with the
- * configured font on the context's service GC plus the image bounds, and getBounds turns that
- * pixel size back into diagram units so repaints cover the box. The cursor shown over it is a
- * system cursor chosen by cursorType.
+ * configured font on the context's service GC plus the image bounds, and getBounds turns the
+ * corners of that pixel box back into diagram units so repaints cover the box even when the
+ * transformation mirrors or rotates the diagram. The cursor shown over it is a system cursor
+ * chosen by cursorType.
  */
 package dorrinia.diagrams.displayable;
 
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * The point in diagram units the box hangs from: the stored point, plus the element's reference
+	 * point when relative is set.
+	 */
+	private float[] getAnchor() {
+		float[] anchor = new float[] { x, y };
+		if (relative) {
+			float[] refPoint = element.getReferencePoint();
+			anchor[0] += refPoint[0];
+			anchor[1] += refPoint[1];
+		}
+		return anchor;
+	}
+
+	/**
 	 * Widths add up and height is the larger of the two; with neither an image nor a message the
 	 * size is zero by zero.
 	 */
@@ -97,35 +112,46 @@
 		return size;
 	}
 
+	/**
+	 * Widens the rectangle so it takes in the screen-pixel vector (dx, dy) from the anchor, turned
+	 * back into diagram units.
+	 */
+	private static void includeScreenVector(float[] rectangle, float[] transformation, float[] anchor, float dx, float dy) {
+		float px = anchor[0] + Transformation.vectorInverseTransformX(transformation, dx, dy);
+		float py = anchor[1] + Transformation.vectorInverseTransformY(transformation, dx, dy);
+		rectangle[0] = Math.min(rectangle[0], px);
+		rectangle[1] = Math.min(rectangle[1], py);
+		rectangle[2] = Math.max(rectangle[2], px);
+		rectangle[3] = Math.max(rectangle[3], py);
+	}
+
 	public void getBounds(float[] boundingRectangle, DisplayingContext context) {
 		float[] size = getSize(context);
 		float[] transformation = context.getTransformationMatrix();
-		// The pixel extent, including the base size and a 3-pixel margin that covers the shadow
-		// offset, is inverse-transformed as a vector into diagram units.
-		float width = Transformation.vectorInverseTransformX(transformation, size[0] + screenWidth + 3, 0);
-		float height = Transformation.vectorInverseTransformY(transformation, 0, size[1] + screenHeight + 3);
-		float[] point = element.getReferencePoint();
-		// The screen offset is likewise turned into diagram units before being added to the stored
-		// point.
-		boundingRectangle[0] = x + Transformation.vectorInverseTransformX(transformation, screenOffsetX, 0);
-		boundingRectangle[1] = y + Transformation.vectorInverseTransformY(transformation, 0, screenOffsetY);
-		if (relative) {
-			boundingRectangle[0] += point[0];
-			boundingRectangle[1] += point[1];
-		}
-		boundingRectangle[2] = boundingRectangle[0] + width;
-		boundingRectangle[3] = boundingRectangle[1] + height;
+		float[] anchor = getAnchor();
+		// The box is laid out on screen below and to the right of the anchor whatever the
+		// transformation, so its pixel corners, including the base size and a 3-pixel margin that
+		// covers the shadow offset, are each inverse-transformed as vectors from the anchor. Under
+		// a mirroring or rotating transformation they no longer map to the same corners in diagram
+		// units, so the bounds are the extremes of all four rather than first corner plus extent.
+		float left = screenOffsetX;
+		float top = screenOffsetY;
+		float right = left + size[0] + screenWidth + 3;
+		float bottom = top + size[1] + screenHeight + 3;
+		boundingRectangle[0] = Float.POSITIVE_INFINITY;
+		boundingRectangle[1] = Float.POSITIVE_INFINITY;
+		boundingRectangle[2] = Float.NEGATIVE_INFINITY;
+		boundingRectangle[3] = Float.NEGATIVE_INFINITY;
+		includeScreenVector(boundingRectangle, transformation, anchor, left, top);
+		includeScreenVector(boundingRectangle, transformation, anchor, right, top);
+		includeScreenVector(boundingRectangle, transformation, anchor, right, bottom);
+		includeScreenVector(boundingRectangle, transformation, anchor, left, bottom);
 		// A further 4-unit margin on each side is added so the shadow's edge is repainted too.
 		Geometry.expandRectangle(boundingRectangle, 4, 4);
 	}
 
 	public void display(GC gc, DisplayingContext context) {
-		float[] point = new float[] { x, y };
-		if (relative) {
-			float[] refPoint = element.getReferencePoint();
-			point[0] += refPoint[0];
-			point[1] += refPoint[1];
-		}
+		float[] point = getAnchor();
 
 		float[] rectangle = new float[4];
 		rectangle[0] = Transformation.transformX(context.getTransformationMatrix(), point[0], point[1]) + screenOffsetX;
